The rules for why a delivery order was canceled are scattered through the order extensions and written out again each time. The canceled check is repeated in almost every flag, the two payment failure reasons are listed twice, and the rule for an unfinished order exists in two copies. One combined flag also carries a guard that can never change its result. A maintainer who changes a rule can easily miss a copy. Each rule should be stated once, with the cancellation flags kept together. Every existing name must keep working and return exactly what it returns today.

The cancellation flags all answer the same kind of question, yet each one spells out the whole answer. isCanceledByDriver, isCanceledByTimeout and isCanceledByClient each compare status with "canceled" and then compare cancelReason with one string. isCanceledByClientReason does the same through a one-element list. The flags also sit in several separate stretches of the file, so nothing shows a reader that they form one family. That is the main source of the duplication I want to remove.

The payment reasons have a similar problem. hasNoCancelReason builds a list of "client_insufficient_funds" and "invalid_payment", and hasPaymentFailure builds a list of the same two strings in the opposite order. The two members are meant to be complementary for any non-empty reason, but nothing in the code enforces that. If a third payment reason were added to only one list, an order could count as a payment failure and still pass hasNoCancelReason.

The rule for an unfinished order is also duplicated. isActiveOrder and isNotFinished both test that status is neither "canceled" nor "completed", character for character. isActiveStatus is a different rule, because it accepts only "accepted", "arrived" and "running", but it repeats comparisons that isAccepted, isArrived and isRunning already make. I want the combined flags to read in terms of the plain ones.

isCanceledByDriverOrTimeout has an extra condition that does nothing. It requires !isNotFinished and then either isCanceledByDriver or isCanceledByTimeout. Both of those already require the status "canceled", and for that status isNotFinished is false. The guard is therefore true whenever the second half is true, and it can never reject anything. Its comment has to explain this reduction, which suggests that the expression should simply be written in its reduced form.

For the reason checks I choose one small private extension function, isCanceledFor, which takes the reason and combines isCanceled with an exact comparison of cancelReason. The three single-reason flags then contain only the string that distinguishes them. Keeping the function private matters: it is a building block for this file, and callers should continue to use the named properties instead of passing reason strings around themselves.

I considered declaring constants for every status and reason instead. That would protect against typing mistakes, but the same pair of comparisons would still stand in every flag, so the duplicated logic would remain. An enum would go further, but status and cancelReason are compared as strings here, and mapping unknown values would raise questions that this cleanup does not need. Building on the existing flags solves the problem with less new vocabulary.

isCanceledByClient and isCanceledByClientReason are the same condition under two names, since membership in a list that holds only "client" is equality with "client". I would rather have one name, but other files may rely on either of them, so both stay. isCanceledByClientReason now returns isCanceledByClient, and a short comment says that the two are equivalent. That way the next reader does not have to look for a difference that is not there.

isCanceledByNonClient does not go through the new helper. Its condition is a canceled order whose reason is not "client", which includes a canceled order with a null reason, and its comment says so. Writing it as a negation of isCanceledByClient would still need the separate isCanceled check, because an order that is merely running is not canceled by the client either. Using isCanceled together with the direct inequality is the clearest form, and the comment remains true.

hasNoCancelReason becomes a non-empty check combined with the negation of hasPaymentFailure. The non-empty check has to stay, because hasPaymentFailure is false for null and for an empty string, and the negation alone would turn both of those into true. The name hasNoCancelReason fits its behaviour poorly, since it demands a reason, but it is a public name and its comment already describes what it really returns. I leave both the name and the comment alone.

Take an order with status "canceled" and cancelReason "timeout_expired". Today isNotFinished is false, so the guard in isCanceledByDriverOrTimeout is true; isCanceledByDriver is false and isCanceledByTimeout is true, which gives true. With the new lines, the check for "driver" is false, the check for "timeout_expired" is true, and the result is again true. hasNoCancelReason also gives true both ways, because the reason is non-empty and is not one of the two payment reasons.

Now take status "completed" with cancelReason "driver", which is unusual but possible with plain strings. Today the guard passes, because a completed order is finished, but isCanceledByDriver fails on the status, so the combined flag is false. Without the guard, isCanceledByDriver still fails on the status, and the result is still false. For a reason of "invalid_payment", hasNoCancelReason is false today through its own list, and it is false afterwards because hasPaymentFailure is true.

Null values need no special handling. A null status is not equal to "canceled", so every cancellation flag stays false, while isNotFinished and isActiveOrder stay true, as they are now. A null cancelReason never equals the non-null reason passed to the helper, and it is not in the payment list. Case sensitivity does not change either: a status of "Canceled" matches none of these checks before or after, because all of them use plain equality.

I also move isCanceled, hasPaymentFailure and the flags for individual reasons next to one another, so that the rules can be read together. Kotlin does not care about the order of top-level declarations, so the move affects no caller. The header comment says that isNotFinished feeds isCanceledByDriverOrTimeout, which stops being true, so it has to be corrected. Two things still have to be checked: DeliveryActiveOrder should declare no member with the same name as one of these flags, because a member would win over the extension, and isCompleted should be the plain comparison with "completed".

A test should pin the results down as a small table of status and cancelReason pairs. The statuses should include "canceled", "completed", "running" and null, and the reasons should include "driver", "client", "timeout_expired", "invalid_payment", an empty string and null. The valuable assertions are that isCanceledByClient and isCanceledByClientReason always agree, that isActiveOrder agrees with isNotFinished, and that a canceled order with a null reason still counts for isCanceledByNonClient. For canUserCancelThisOrder, a canceled order should still be refused, since only the spelling of that first condition changes.

@@ -1,10 +1,10 @@
 /*
  * Derives status flags and display values for a DeliveryActiveOrder from its status and
  * cancelReason strings and its nested fields. Most checks compare exact lowercase strings;
- * isPlaced ignores case. Several build on one another: isNotFinished feeds isStillOpen and
- * isCanceledByDriverOrTimeout, and isRunning together with the delivery flag feeds
- * isRunningWithExtra, which in turn limits canUserCancelThisOrder. applyPaymentMethod is the only
- * member that changes the order.
+ * isPlaced ignores case. Several build on one another: isCanceled feeds the isCanceledBy flags,
+ * isNotFinished feeds isStillOpen and isActiveOrder, and isRunning together with the delivery
+ * flag feeds isRunningWithExtra, which in turn limits canUserCancelThisOrder. applyPaymentMethod
+ * is the only member that changes the order.
  */
 package app.order2
 
@@ -27,9 +27,6 @@
     return this
 }
 
-val DeliveryActiveOrder.isCanceledByDriver: Boolean
-    get() = status == "canceled" && cancelReason == "driver"
-
 val DeliveryActiveOrder.isRunningWithExtra: Boolean
     get() = isRunning && orderSystem.isDelivery
 
@@ -43,29 +40,62 @@
 }
 
 /** An order stays active until it is canceled or completed (the rule of the domain's isActiveOrder). */
-fun DeliveryActiveOrder.isActiveOrder(): Boolean = status != "canceled" && status != "completed"
+fun DeliveryActiveOrder.isActiveOrder(): Boolean = isNotFinished
 
 val DeliveryActiveOrder.isActiveStatus: Boolean
-    get() = status == "accepted" || status == "arrived" || status == "running"
+    get() = isAccepted || isArrived || isRunning
 
 /**
  * Returns true only for a non-empty reason outside the two payment reasons: "timeout_expired"
  * gives true, while null or "invalid_payment" gives false.
  */
 fun DeliveryActiveOrder.hasNoCancelReason(): Boolean {
-    return !cancelReason.isNullOrEmpty() && !(cancelReason in listOf("client_insufficient_funds", "invalid_payment"))
+    return !cancelReason.isNullOrEmpty() && !hasPaymentFailure
 }
+
+/**
+ * Checks only the reason, so it holds for these reasons whatever the status is.
+ */
+val DeliveryActiveOrder.hasPaymentFailure: Boolean
+    get() = cancelReason in listOf("invalid_payment", "client_insufficient_funds")
 
 val DeliveryActiveOrder.isPoolMatcher:Boolean
     get() = cancelReason == "pool_matcher"
 
-
-val DeliveryActiveOrder.isCanceledByTimeout:Boolean
-    get() = status == "canceled"&&cancelReason == "timeout_expired"
-
-
-val DeliveryActiveOrder.isCanceledByClient:Boolean
-    get() = status == "canceled"&&cancelReason=="client"
+val DeliveryActiveOrder.isCanceled: Boolean
+    get() = status == "canceled"
+
+/**
+ * True for a canceled order whose cancelReason is exactly the given one; a null cancelReason
+ * never matches.
+ */
+private fun DeliveryActiveOrder.isCanceledFor(reason: String): Boolean =
+    isCanceled && cancelReason == reason
+
+val DeliveryActiveOrder.isCanceledByDriver: Boolean
+    get() = isCanceledFor("driver")
+
+val DeliveryActiveOrder.isCanceledByTimeout: Boolean
+    get() = isCanceledFor("timeout_expired")
+
+val DeliveryActiveOrder.isCanceledByClient: Boolean
+    get() = isCanceledFor("client")
+
+/** The same condition as isCanceledByClient under a second name. */
+val DeliveryActiveOrder.isCanceledByClientReason: Boolean
+    get() = isCanceledByClient
+
+/**
+ * Also true for a canceled order with a null reason.
+ */
+val DeliveryActiveOrder.isCanceledByNonClient: Boolean
+    get() = isCanceled && cancelReason != "client"
+
+/**
+ * A completed order never qualifies, whatever its reason is.
+ */
+val DeliveryActiveOrder.isCanceledByDriverOrTimeout: Boolean
+    get() = isCanceledByDriver || isCanceledByTimeout
 
 val DeliveryActiveOrder.needsRecheck:Boolean
     get() = isArchived
@@ -85,26 +115,6 @@
     val DeliveryActiveOrder.getFirstAddressLabel:String
         get() = riders?.firstOrNull()?.let { "${it.phone} - ${it.firstName}" }
             ?: ""
-
-  /**
-   * Checks only the reason, so it holds for these reasons whatever the status is.
-   */
-  val DeliveryActiveOrder.hasPaymentFailure:Boolean
-             get() = cancelReason in listOf("invalid_payment", "client_insufficient_funds")
-
-
-        val DeliveryActiveOrder.isCanceledByClientReason:Boolean
-          get() = status =="canceled"&&cancelReason in listOf("client")
-
-
-
-
-/**
- * Also true for a canceled order with a null reason.
- */
-val DeliveryActiveOrder.isCanceledByNonClient:Boolean
-   get() = status =="canceled"&&cancelReason !="client"
-
 
 fun DeliveryActiveOrder.isOwnedBy(userUid: String):Boolean =
     createdBy?.id==userUid
@@ -170,13 +180,6 @@
 
 val DeliveryActiveOrder.isArrived:Boolean
 get() = status == "arrived"
-
-    /**
-     * Since not finished excludes only canceled and completed orders, this reduces to a canceled
-     * order whose reason is "driver" or "timeout_expired".
-     */
-    val DeliveryActiveOrder.isCanceledByDriverOrTimeout:Boolean
-  get() = !isNotFinished && (isCanceledByDriver || isCanceledByTimeout)
     
 
 
@@ -213,10 +216,6 @@
 val DeliveryActiveOrder.isStillOpen:Boolean
 get() = isNotFinished
 
-val DeliveryActiveOrder.isCanceled:Boolean
-get() = status == "canceled"
-
-
 val DeliveryActiveOrder.isRunning:Boolean
 get() = status == "running"
 
@@ -229,7 +228,7 @@
 
 
 val DeliveryActiveOrder.isNotFinished: Boolean
-    get() = status != "canceled" && status != "completed"
+    get() = !isCanceled && !isCompleted
 
 
  val DeliveryActiveOrder.hasAdditionalServices:Boolean
@@ -240,7 +239,7 @@
  * Cancel is refused for canceled orders, shared trips and running delivery orders.
  */
 val DeliveryActiveOrder.canUserCancelThisOrder:Boolean
-    get() = status != "canceled" && sharedTrip != true && !isRunningWithExtra
+    get() = !isCanceled && sharedTrip != true && !isRunningWithExtra
 
 val DeliveryActiveOrder.isClosed: Boolean
     get() = status == "closed"
